The setup of the three delegates in FunctionImpl is hard to read and easy to break. The default value and bound receiver delegates are told apart only by the order of two constructor arguments, a bare 2 is repeated in all three calls, and getterDelegate does not say that it holds the default value. Someone who swaps those arguments gets no help from the compiler. Make it clear from the code which delegate serves which getter and how each is set up. Public fields, getters and the values they return must stay exactly as they are.

The constructor fills three public Scheduler fields, and each assignment is a nested expression: SdkUtils.createSelector, a literal 2, and a freshly made initializer. The caller delegate is recognisable, because it uses CallerInitializer. The other two both use MemberInitializer, and the only thing that separates them is whether container or this comes first. A comment has to point that out, which is a good sign that the code does not say it by itself.

The comment also stops halfway. It says that the two differ in argument order, but not which order means what. To learn that container first gives the default value, I have to go from getterDelegate to getDefaultValue and read the cast to DefaultValueHolder there. The field name does not help, since nothing in getterDelegate suggests a default value. The boundReceiverDelegate name is better, but its assignment is still the mirror image of the line above it.

This is fragile in a specific way. MemberInitializer accepts both orders, as the two adjacent lines prove, so exchanging the arguments in either line still compiles. The mistake would probably surface only when getDefaultValue or getBoundReceiver casts what getValue returns, which is far from the line that caused it. Delegates that are read on demand make that worse, because constructing the object may well succeed.

What I want is for the meaning of each construction to be carried by a name. I give each delegate its own private static creation method and place it directly above the getter that reads it. The constructor then says createCallerDelegate, createDefaultValueDelegate and createBoundReceiverDelegate, and the argument order becomes a detail inside a method whose name states the result. The expression that builds the value and the cast that consumes it end up a few lines apart, so they can be checked against each other at a glance.

Both methods built on MemberInitializer take the function first and the container second. That is deliberate: the two calls in the constructor look alike, and the meaningful difference in order exists in one line of each method only. With parameters declared as FunctionImpl and DeclarationContainer, exchanging the arguments in the constructor should also be rejected by the compiler, which the present nested expressions cannot offer.

I considered a single helper that takes the initializer and wraps it in createSelector. It would remove a little repetition, but it leaves the ambiguous MemberInitializer calls in the constructor, which is the actual problem. It would also need a parameter type common to CallerInitializer and MemberInitializer, and I would have to check what that is and whether createSelector has overloads that depend on the argument. Keeping each call with its concrete initializer type avoids that question. Renaming getterDelegate would be the most direct cure for its name, but the field is public and other code may read it, so I keep it and put a comment on it.

The methods are static rather than instance methods because they run while the object is still being constructed. A static method receives the function explicitly and has no implicit access to fields that are not assigned yet. The reference to the unfinished object still reaches the initializers, just as this does today, and descriptor is still assigned before any of them is created. The three delegates are also still created in the same order: caller, default value, bound receiver.

The repeated 2 becomes a private int constant, SELECTOR_KIND. It is the first argument of createSelector and probably picks the kind of selector, so I keep the name modest and let its comment claim only that all three delegates share it. An int constant is passed exactly as the literal is, so the same method is chosen. The 0 given to CallerInitializer occurs once, and these lines do not tell me its meaning. I leave it as a literal instead of inventing a name that might mislead.

Take a function f built with container c. Today getterDelegate receives createSelector(2, new MemberInitializer(c, f)) and boundReceiverDelegate receives createSelector(2, new MemberInitializer(f, c)). Afterwards the constructor calls createDefaultValueDelegate(f, c) and createBoundReceiverDelegate(f, c), which evaluate to those same two expressions, with c first in one and f first in the other. The caller delegate is createSelector(2, new CallerInitializer(f, 0)) both before and after. A null container would also be handed on unchanged.

The getters keep their bodies. I thought about replacing the casts with a shared helper based on Class.cast, but a plain cast is the clearer form, and the helper would alter the text of the ClassCastException if a wrong value ever arrived. The class comment does need attention: it says that the Scheduler objects are built in the constructor, which is no longer accurate once the constructor only assigns them. I reword that sentence and mention where each creation method stands.

A test should pin down the pairing, not the new private methods. For a function with a known default value and a known bound receiver, getDefaultValue and getBoundReceiver should each return their own value, and getCaller should return a ResolvedCaller. Reading both member getters on the same instance is the important part, since that is what catches an exchanged order. It is also worth asserting that the three public fields are set after construction, because they remain part of what other code can reach.

@@ -2,7 +2,8 @@
  * Answers reflective queries about one function by reading its descriptor. Name and parameter
  * lists come straight from fields, while arity, flags and receiver type come from
  * FunctionAttributes lookups on it. Caller, default value and bound receiver are fetched instead
- * from three Scheduler objects built in the constructor, with each getter casting the result of
+ * from three Scheduler objects assigned in the constructor. Each of them is created by a static
+ * method that stands directly above the getter reading it, and that getter casts the result of
  * getValue. copy builds a fresh instance for another container and caller.
  */
 package unnamed;
@@ -11,19 +12,21 @@
 
 public final class FunctionImpl extends CallableImpl {
 
+    // First argument of SdkUtils.createSelector, the same for all three delegates.
+    private static final int SELECTOR_KIND = 2;
+
     public final FunctionMetadata descriptor;
     public final Scheduler callerDelegate;
+    // Holds the default value, which the name does not say; getDefaultValue reads it.
     public final Scheduler getterDelegate;
     public final Scheduler boundReceiverDelegate;
 
     public FunctionImpl(DeclarationContainer container, String name, Object boundReceiver, FunctionMetadata descriptor, InitialCaller caller) {
         super(container, name, boundReceiver, caller);
         this.descriptor = descriptor;
-        this.callerDelegate = SdkUtils.createSelector(2, new CallerInitializer(this, 0));
-        // getterDelegate and boundReceiverDelegate differ only in the order in which container and
-        // this are passed to MemberInitializer.
-        this.getterDelegate = SdkUtils.createSelector(2, new MemberInitializer(container, this));
-        this.boundReceiverDelegate = SdkUtils.createSelector(2, new MemberInitializer(this, container));
+        this.callerDelegate = createCallerDelegate(this);
+        this.getterDelegate = createDefaultValueDelegate(this, container);
+        this.boundReceiverDelegate = createBoundReceiverDelegate(this, container);
     }
 
     @Override public int getArity() {
@@ -32,6 +35,14 @@
 
     @Override public List getTypeParameters() {
         return this.descriptor.typeParameters;
+    }
+
+    /**
+     * Creates the delegate that getCaller reads. Unlike the other two it does not need the
+     * container.
+     */
+    private static Scheduler createCallerDelegate(FunctionImpl function) {
+        return SdkUtils.createSelector(SELECTOR_KIND, new CallerInitializer(function, 0));
     }
 
     @Override public ResolvedCaller getCaller() {
@@ -46,6 +57,16 @@
             return null;
         }
         return signature;
+    }
+
+    /**
+     * Creates the delegate that getDefaultValue reads.
+     *
+     * MemberInitializer accepts its two arguments in either order, and the order decides what it
+     * is for: the container comes first for the default value.
+     */
+    private static Scheduler createDefaultValueDelegate(FunctionImpl function, DeclarationContainer container) {
+        return SdkUtils.createSelector(SELECTOR_KIND, new MemberInitializer(container, function));
     }
 
     @Override public DefaultValueHolder getDefaultValue() {
@@ -70,6 +91,16 @@
      */
     @Override public String getName() {
         return this.descriptor.name;
+    }
+
+    /**
+     * Creates the delegate that getBoundReceiver reads.
+     *
+     * Here the function comes first, the reverse of createDefaultValueDelegate. Exchanging the
+     * two arguments of MemberInitializer still compiles, so keep the order as it is.
+     */
+    private static Scheduler createBoundReceiverDelegate(FunctionImpl function, DeclarationContainer container) {
+        return SdkUtils.createSelector(SELECTOR_KIND, new MemberInitializer(function, container));
     }
 
     @Override public KClassInstance getBoundReceiver() {
